This sender only accepts a ready-made field1 string. When something fails in the app and the error should be reported, every caller has to turn the exception into text on its own. That makes reports inconsistent, and a stack trace can grow without limit. A message that is only `e.getMessage()` can also be null. I want an entry point, `sendError`, that takes the exception itself. It should send a readable trace that includes its causes, keep it under a fixed size cut at a line boundary, and otherwise build and send the same ST002 request as today.

Right now `send` takes `cttn` and `field1` as strings. It encrypts and encodes `field1` with the same empty `code` used for the other values and puts the result under `0111` next to the G0001 marker `ST002`. The sender does nothing to shape what goes into `field1`. For an error report that is the part that carries the actual failure, so all the real work is left to whoever calls it.

The usual caller has just caught a `Throwable`. The easy thing is to pass its message, but a message says little without the frames, and many exceptions have a null message. A null `field1` would reach `cipherHelper.encrypt` inside the try block. It would probably throw there, land in `callback.onError`, and send nothing. A caller that prints the whole trace instead has no upper bound. Encrypting and then encoding that text only makes the posted value longer than the trace itself.

I want the sender to own this formatting, because turning a failure into report text is its job. I will add a static `sendError(LifecycleOwner, String cttn, Throwable error, ApiCallback)` that formats the error and hands the result to the existing `send` as `field1`. Everything after that is unchanged: the same encryption, the same keys, the same `requestWithProgress` call with `R.layout.dialog_loading`. The server gets the same shape of request, and only the content of `0111` becomes a formatted trace.

I am deliberately not naming it `send` as another overload. Two public `send` methods with a `String` and a `Throwable` in the same position would make a call with a literal null third argument ambiguous. Any existing caller that writes that would stop compiling. A distinct name leaves every current call to `send` binding exactly as it does today.

For the text itself, `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` is the natural choice. It already prints the `toString()` line, every frame, the "Caused by" chain and suppressed exceptions, so I don't need to walk causes by hand. That needs two new imports from `java.io`. I trim the result so the trailing newline does not use up space under the limit.

The bound is a class constant, `MAX_TRACE_LENGTH = 4000`, applied to the plain text before encryption. The marker `"\n... (truncated)"` is 16 characters and counts toward that bound. `limitLength` returns the text untouched when it fits. Otherwise it reserves room for the marker, so room is 3984. It then looks for the last `'\n'` at or before index 3984 with `lastIndexOf` and cuts there, so no frame line is left half written. If there is no line break in that range, or only one at position 0, it cuts at room instead. That handles the odd exception whose message alone is longer than the limit. In every case the result is at most 4000 characters.

Two examples. A `new IllegalStateException("boom")` thrown a few frames deep gives a trace well under 4000 characters. Today the caller would probably have sent just "boom". With `sendError`, `field1` is the full trace starting with "java.lang.IllegalStateException: boom", followed by the frame lines, and then encrypted as before. A deep recursion failure whose printed trace runs to, say, 9000 characters is cut at the last line break at or before index 3984. The marker is appended, and what goes into `encrypt` is at most 4000 characters instead of 9000.

A null `error` passed to `sendError` gives an empty `field1`. The existing comment already says `field1` is encrypted even when empty, so the request still goes out with the encoded empty value under `0111`. I will extend that comment so it mentions this path. I am not adding any other null handling, and the existing `send` keeps its current behaviour for every input.

Formatting happens before `send` is entered, so it sits outside the try block. Nothing in it is expected to throw for a real `Throwable`, and the try/catch path and its `callback.onError` are unchanged. `ConfigLoader.load` still runs outside the try exactly as before. I will add a sentence to the file's header comment and the class Javadoc describing the new entry point, so the descriptions stay accurate.

I am keeping `describeError` and `limitLength` package-private instead of private so that a test in the same package can call them directly. That avoids going through `Api`, which needs a real owner and context.

Tests should pin down a few cases. Text at or under the limit must come back unchanged. A long multi-line text must be cut at a line boundary, end with the marker, and be no longer than the limit. A single long line with no break must be cut at exactly limit minus 16 characters plus the marker. `describeError` on an exception with a cause must contain both the outer exception's class and message and the "Caused by" line, and a null error must give an empty string.

@@ -2,7 +2,8 @@
  * Encrypts and encodes cttn, field1, the stored regID and four config values with CipherHelper,
  * then posts them through Api.requestWithProgress together with the loading dialog layout. cttn is
  * encrypted twice, once with code and once with the regID as key. Any exception in the try block
- * goes to callback.onError and stops the method before a request is made.
+ * goes to callback.onError and stops the method before a request is made. sendError takes a
+ * Throwable instead of field1 and turns its stack trace into bounded text before the same request.
  */
 package app.report.request;
 
@@ -20,12 +21,30 @@
 import com.quasarix.otoreport.network.ApiCallback;
 import com.otoreport.appsaveplus.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
- * Sends the ST002 request with cttn and field1. field1 is reassigned in place.
+ * Sends the ST002 request with cttn and field1. field1 is reassigned in place. sendError fills
+ * field1 from an error's stack trace.
  */
 public abstract class ErrorReportSender {
+    // Upper bound on the stack trace text placed in field1, measured before encryption.
+    private static final int MAX_TRACE_LENGTH = 4000;
+    private static final String TRUNCATED_MARKER = "\n... (truncated)";
+
+    /**
+     * Sends the ST002 request with the printed stack trace of error as field1. The text is cut at
+     * a line boundary so that it is at most MAX_TRACE_LENGTH characters, marker included.
+     */
+    public static void sendError(LifecycleOwner owner,
+                                 String cttn,
+                                 Throwable error,
+                                 ApiCallback callback) {
+        send(owner, cttn, describeError(error), callback);
+    }
+
     public static void send(LifecycleOwner owner,
                             String cttn,
                             String field1,
@@ -58,7 +77,8 @@
             encryptedCttnWithRegId = CipherHelper.encode(cipherHelper.encrypt(cttn, regId));
             encryptedRegId = CipherHelper.encode(cipherHelper.encrypt(regId, code));
             // field1 is encrypted even when empty and replaces the parameter, so the 0111 entry
-            // holds encoded ciphertext whenever the request is sent.
+            // holds encoded ciphertext whenever the request is sent. sendError with a null error
+            // arrives here with an empty field1.
             field1 = CipherHelper.encode(cipherHelper.encrypt(field1, code));
 
             // Unlike the other senders, the first and second config values are encrypted without a
@@ -95,4 +115,37 @@
         int LoadingDesign = R.layout.dialog_loading;
         Api.requestWithProgress(owner, 1, params, LoadingDesign, callback);
     }
+
+    /**
+     * Renders error as its printed stack trace, including causes and suppressed exceptions. A null
+     * error gives the empty string, which is still encrypted and sent like any empty field1.
+     */
+    static String describeError(Throwable error) {
+        if (error == null)
+            return "";
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+
+        return limitLength(writer.toString().trim(), MAX_TRACE_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, marker included. The cut falls on the last line
+     * break that still fits, so no stack frame is left half written. A first line longer than the
+     * limit is cut mid-line.
+     */
+    static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+
+        int room = maxLength - TRUNCATED_MARKER.length();
+        int cut = text.lastIndexOf('\n', room);
+        if (cut <= 0)
+            cut = room;
+
+        return text.substring(0, cut) + TRUNCATED_MARKER;
+    }
 }
